The main-thread helper can only fire a Runnable, optionally waiting for it to finish. A background caller that needs a value computed on the UI thread has to smuggle it out through shared fields. If the work throws, the exception escapes on the main thread, and the waiting caller returns normally without knowing anything went wrong. The wait also has no upper bound, so a busy or stuck main thread blocks the caller indefinitely. Callers need a way to run work on the main thread and get its result or its failure back. They also need to be able to give up after a bounded wait.

Today `runOnMainThread(Runnable, boolean)` runs the runnable inline when already on the main looper's thread. Otherwise it packs the runnable and an optional `CountDownLatch` into a `Pair` and sends it as a `runMessage` to the lazily created `MainHandler`. In the synchronous case it then loops on `latch.await()` until the count reaches zero. Interruptions are logged and remembered, and the flag is restored at the end. `MainHandler.handleMessage` runs the runnable and counts the latch down in a `finally`, so the waiting thread is always released.

That is the whole channel, and its shape causes three gaps. First, `Runnable` returns nothing. A caller that wants, for example, a view's measured size or some UI-owned state has to allocate a holder, write into it from the runnable and read it back afterwards. Second, failures go to the wrong place. If the runnable throws, the exception propagates out of `handleMessage` on the main thread. The `finally` still counts down, so the background caller wakes up and carries on as if the work had succeeded, while the main looper is taking the exception. Third, the synchronous wait is unbounded by design: the loop only exits when the count is zero. A caller on a worker thread has no way to say it will wait half a second and no more.

I want a call-style entry point that takes a `Callable<T>`, returns its result to the calling thread and rethrows its failure there. I also want a second form with a timeout. `ExecutionException` fits the failure case well because it is what `FutureTask` and friends use to carry a callable's throwable across threads. Callers already know to unwrap `getCause()`. For the bounded form, `TimeoutException` with a `long` plus `TimeUnit` pair follows the same `java.util.concurrent` conventions, so nothing new has to be invented.

The core piece is a small private runnable that wraps the callable. It calls it, catches any `Throwable` into a field, stores the result otherwise, and exposes a `get()` that throws `ExecutionException` when an error was captured. Because the wrapper catches everything, nothing escapes `handleMessage` any more for these calls. The main looper is therefore not disturbed by a failing callable, and the error reaches the one thread that asked. Publishing the fields is safe without `volatile`. The handler's `countDown()` happens-before the waiting thread's return from `await()`, and in the inline case everything is on one thread anyway.

With that wrapper, the untimed form is almost free. I build the wrapper, hand it to the existing `runOnMainThread(call, true)` and then call `get()`. It therefore inherits exactly the current semantics: inline execution on the main thread, the same uninterruptible wait, and the same restoration of the interrupt flag. Reusing the existing path beats duplicating the wait loop, because the two forms cannot drift apart.

The timed form cannot reuse `runOnMainThread`, since that method never exposes its latch and always waits forever. I considered adding a timeout parameter to `runOnMainThread` itself. That method is public, though, and its behaviour for existing callers should not move. Instead I pull the message construction out into a private helper that builds the `Pair`, sends it and returns the `Pair` as a token. `runOnMainThread` calls the helper instead of building the message inline, so it behaves identically. The timed call uses the same helper with its own latch.

Why return the pair? `Handler.removeMessages(int, Object)` matches the object by identity. On timeout I can therefore withdraw exactly this message if the main thread has not yet picked it up, and a call the caller has given up on will never run later. If the handler has already started running it, removal is a no-op. The call then completes on the main thread, its result is simply ignored, and any exception stays inside the wrapper rather than crashing the looper. I will document that distinction in the javadoc rather than try to cancel running work, which a plain `Callable` cannot support anyway.

The timed wait works against a deadline computed once from `System.nanoTime()` and `unit.toNanos(timeout)`. Each pass recomputes the remaining nanoseconds and calls `latch.await(remaining, TimeUnit.NANOSECONDS)`. An interruption is handled the way the existing loop handles it: it is logged, remembered, and the flag is restored in a `finally`. This also covers the path that throws `TimeoutException`, so an interrupt is never lost on timeout. I deliberately check the remaining time before awaiting. A zero or negative timeout therefore withdraws the message and throws immediately unless the latch is already at zero. When the caller is already on the main thread, both forms run the callable inline and ignore the timeout. Posting to the main handler from the main thread and blocking on it would deadlock, and the existing method makes the same choice.

Some concrete cases. Suppose a worker thread wants the number 42 computed on the UI thread. Today it must create something like a one-element array, post a runnable with `sync` set to true and read the array afterwards. With the new call it passes a callable that returns 42 and gets 42 back. Now suppose the callable throws `IllegalStateException`. Under the present code, wrapped in a runnable and sent with `sync` true, the exception leaves `handleMessage` on the main thread, the latch is counted down in the `finally`, and the worker returns normally. Under the new code the exception is captured, the latch is counted down, and the worker receives an `ExecutionException` whose cause is that same `IllegalStateException`. The main thread keeps running.

For the timed form, take a 100-millisecond timeout while the main thread is busy for a second. The worker waits roughly 100 milliseconds and then calls `removeMessages(runMessage, token)` on the handler. Because the message has not been dispatched, it is dropped, and the worker gets `TimeoutException`. The callable never runs. If the main thread frees up after 50 milliseconds instead, the worker gets the result as soon as the handler counts down.

Beyond the new class, the helper and the two public methods, I need imports for `Callable`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. `runOnMainThread` gets a javadoc line pointing at the call form. Its message construction moves into the helper. Nothing about `decryptString`, `threadPool`, `isMainProcess` or the handler's dispatch logic changes. The log tag expression is reused exactly as the existing wait loop writes it.

Tests should pin down several things. A value returned from the callable reaches a background caller. A thrown exception arrives as the cause of an `ExecutionException` and does not propagate on the main looper. Calling from the main thread runs inline and returns immediately. A timeout shorter than a blocked main thread yields `TimeoutException`, and the withdrawn callable never executes once the main thread frees up. An interrupt delivered during either wait leaves the interrupt flag set when the method returns or throws. Plain `runOnMainThread` callers, synchronous or not, keep behaving as before.

@@ -10,8 +10,12 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StringProvider {
 
@@ -35,6 +39,33 @@
                         p.second.countDown();
                 }
             }
+        }
+
+    }
+
+    private static class MainCall<T> implements Runnable {
+
+        private final Callable<T> callable;
+        private T result;
+        private Throwable error;
+
+        MainCall(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (Throwable th) {
+                error = th;
+            }
+        }
+
+        T get() throws ExecutionException {
+            if (error != null)
+                throw new ExecutionException(error);
+            return result;
         }
 
     }
@@ -76,12 +107,15 @@
         runOnMainThread(runnable, false);
     }
 
+    /**
+     * Use callOnMainThread to get a result or the thrown exception back.
+     */
     public static void runOnMainThread(Runnable runnable, boolean sync) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
             runnable.run();
         else {
             CountDownLatch latch = sync ? new CountDownLatch(1) : null;
-            getMainHandler().obtainMessage(runMessage, new Pair(runnable, latch)).sendToTarget();
+            enqueue(runnable, latch);
             if (sync) {
                 boolean interrupted = false;
                 while (latch.getCount() > 0) {
@@ -98,8 +132,60 @@
         }
     }
 
+    /**
+     * Runs the callable on the main thread, waits for it and returns its result.
+     * Anything it throws is rethrown to the caller wrapped in an ExecutionException.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable) throws ExecutionException {
+        MainCall<T> call = new MainCall<T>(callable);
+        runOnMainThread(call, true);
+        return call.get();
+    }
+
+    /**
+     * Like callOnMainThread(Callable), but gives up after the timeout. A call that the
+     * main thread has not started yet is withdrawn; one already running completes unobserved.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        MainCall<T> call = new MainCall<T>(callable);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            call.run();
+            return call.get();
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        Object token = enqueue(call, latch);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (latch.getCount() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    getMainHandler().removeMessages(runMessage, token);
+                    throw new TimeoutException();
+                }
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Log.w(StringCodec.xorDecode(""), e);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        return call.get();
+    }
+
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(findProcessName(context, android.os.Process.myPid()));
+    }
+
+    private static Object enqueue(Runnable runnable, CountDownLatch latch) {
+        Pair<Runnable, CountDownLatch> p = new Pair<Runnable, CountDownLatch>(runnable, latch);
+        getMainHandler().obtainMessage(runMessage, p).sendToTarget();
+        return p;
     }
 
     private static Handler getMainHandler() {
